The home page summary carries the sale goal, the opportunity, trade and payment totals, the completed percent and the goal year only as text. Any screen that wants a progress bar, or the amount still missing to reach the goal, has to interpret those strings itself, and each may treat blanks, thousands separators or a percent sign differently. Let the summary offer these figures as numbers, including what remains of the goal by trade and by payment and a percent safe for a bar. Missing or unreadable figures must be distinguishable from zero. Existing fields, decoding and stored data must stay as they are.

The summary receives five figures under M1 to M5, and all of them are declared as String: mSaleGoal, mTotleOpportunity, mTotleTrade, mTotlePayment and mCompletedPercent. The comment above them says outright that they are shown as received, with no numeric parsing. That serves a label well, but it stops there. The goal year under M15 is in the same position, and its own comment already points out that ContentInfo has an int year.

The need follows from what these values are. A goal, two totals that can be set against it and a percent invite a progress bar and a "still to go" amount, and neither can be produced from text. Today the code that draws such a thing must parse the strings on its own. Two screens that do so can easily disagree on whether an empty goal means zero or unknown, or on whether "35%" is acceptable input.

The obvious shortcut is to change the field types to BigDecimal. I reject it, because the fields are public and callers probably put them straight into text views, so a type change would break them. It would also alter what is shown: a value received as "1,200.50" would lose its separator. Worse, the values would then have to be parsed while fastjson decodes the response, so one odd amount could cost the user the entire summary. The strings therefore stay, and the numbers become a separate reading of them.

The next question is where that reading lives. Methods directly on the summary would be the first idea, but two things speak against them. fastjson treats public getters as properties when it writes an object, so a method with a get prefix would quietly add a key to any JSON made from this class. The class is also Serializable, and if it relies on the computed stream identifier, which is probable, any new public method changes that identifier and makes previously stored objects unreadable.

A public static nested class avoids both problems. The computed identifier covers the outer class's own fields, constructors, methods and static initialiser, and a nested class is none of those. It reads only public fields of the summary, so no accessor has to be generated on the outer class either. The constant for one hundred and the pattern for grouped amounts belong inside the nested class for the same reason: a BigDecimal constant on the summary would give it a static initialiser.

I call the nested class SaleGoalProgress and build it from a summary. It takes its values once, in its constructor, and keeps them in final fields. The summary's fields are public and can be reassigned, so reading them live could give a remaining amount and a percent that belong to different moments. With a snapshot all the figures agree with one another, and whoever receives a fresh summary simply builds a fresh progress object.

Unreadable input needs one rule, and I want it to be null for amounts and the percent. Zero is a legitimate trade total on the first of January, so it cannot double as "not known". For the year, an int with 0 for unknown is enough, since no sale goal belongs to year 0. The class comment and the field comments have to state both conventions, because a caller who overlooks the null would otherwise fail at runtime.

Parsing should be tolerant only where the meaning is certain. Surrounding blanks are trimmed. Commas are dropped only if they separate groups of exactly three digits, so "1,200.50" reads as 1200.50 while "12,5" yields null. Removing every comma would turn "12,5" into 125, a silent tenfold error if a decimal comma ever arrives. A unit suffix likewise ends as null instead of a guess. The formats the server really sends still have to be checked, and this is the place to widen the rule if they differ.

Take a summary with mSaleGoal "10,000", mTotleTrade "3500.50", mTotlePayment "12000" and mCompletedPercent "35%". Under the present lines a caller gets exactly those four texts and nothing more. With the new class the strings are the same, and alongside them the goal is 10000, the remainder by trade is 6499.50, the remainder by payment is 0 and the bar percent is 35. The payment remainder would arithmetically be -2000; I stop it at zero because an exceeded goal leaves nothing to reach.

Now take a summary where mSaleGoal is the empty string, mTotleTrade is "800" and mCompletedPercent is null. At present a caller who passes the goal to new BigDecimal gets a NumberFormatException. Under the new lines the goal is null, hasGoal answers false, both remainders are null and the bar percent is 0, while the trade figure is still available as 800. A goal of "0" also makes hasGoal false, since there is nothing to measure progress against, yet the goal itself reads as zero and so stays distinct from a missing one.

The code does not tell me whether the goal is measured by trade or by payment, and I do not want to settle that by accident. So there are two remainders, remainingByTrade and remainingByPayment, sharing one helper, and the screen picks the one it means. For the same reason I do not compute a percent from the amounts. The server sends its own in M5, and a second one derived here could contradict the label beside the bar.

The percent field keeps whatever value was sent, so 120 remains 120 for anyone who wants to celebrate it. Only barPercent limits the range to 0 through 100, and it cuts off the fraction instead of rounding. With "99.9" the bar stops at 99, so it never looks full before the goal is met. One thing remains to be confirmed: I read M5 as a percentage in hundredths, and a server that sent "0.35" for thirty-five percent would produce an empty bar.

Some comments have to move along with this. The remark that no numeric parsing happens would mislead once a numeric reading exists, so it should point to the new class. The notes on M15 and on the int count in M17 deserve a word on whether they take part. The constructor comment should say that nothing is parsed during decoding, because that is the property that keeps a bad amount harmless. HomePageDataControl compares response and builder types with GetHomePageInfoResult.class, and those comparisons are unaffected.

Tests should decode a summary and check that the five strings are untouched, then pin the readings: grouped and plain amounts, "12,5" as null, blank and null goals, a zero goal, an exceeded goal with a remainder of zero, and percents of "35", "35%", "99.9", "120" and "-5". Amounts should be compared with compareTo, since equals on BigDecimal also compares scale. Two further cases are worth having: the year with and without readable text, and a summary field reassigned after the progress object is built, which must leave that object's figures alone.

@@ -2,7 +2,8 @@
  * Decodes the home page summary: goal and total amounts as strings, customer, contact, visit and
  * opportunity counts, display flags and a server timestamp, each under keys M1 to M20. It
  * implements the list and comparison helper interfaces with fixed values (serial number 0 and no
- * list), as it is one summary rather than a card list.
+ * list), as it is one summary rather than a card list. The sale goal texts can also be read as
+ * numbers, through the nested SaleGoalProgress.
  */
 package com.sybefen.plugin.crm.crm_home.beans;
 
@@ -12,11 +13,13 @@
 import com.sybefen.plugin.crm.crm_home.datactrl.IGetListHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetHomePageInfoResult implements IComparisHelper, IGetListHelper, Serializable {
     /**
-     * M1 to M5 stay strings, so the values are shown as received, with no numeric parsing here.
+     * M1 to M5 stay strings, so the values are shown as received. SaleGoalProgress reads them as
+     * numbers and leaves these fields alone.
      */
     @JSONField(name = "M1")
     public String mSaleGoal;
@@ -24,12 +27,19 @@
     @JSONField(name = "M2")
     public String mTotleOpportunity;
 
+    /**
+     * SaleGoalProgress sets M3 and M4 separately against the goal in M1.
+     */
     @JSONField(name = "M3")
     public String mTotleTrade;
 
     @JSONField(name = "M4")
     public String mTotlePayment;
 
+    /**
+     * The percent as the server works it out; SaleGoalProgress does not recompute it from the
+     * amounts.
+     */
     @JSONField(name = "M5")
     public String mCompletedPercent;
 
@@ -65,7 +75,8 @@
     @JSONField(name = "M14")
     public boolean mShowLowers;
     /**
-     * The goal year arrives as a string, unlike the int year in ContentInfo.
+     * The goal year arrives as a string, unlike the int year in ContentInfo. SaleGoalProgress
+     * gives it as an int.
      */
     @JSONField(name = "M15")
     public String mSaleGoalYear;
@@ -73,7 +84,7 @@
     public boolean mShowObserverCircle;
 
     /**
-     * An int count, unlike the string total in M2.
+     * An int count, unlike the string total in M2, so SaleGoalProgress has no need to read it.
      */
     @JSONField(name = "M17")
     public int mNewOpportunityCount;
@@ -92,7 +103,8 @@
 
     /**
      * fastjson builds the object through this constructor, matching each of the 20 arguments by
-     * its M-key and copying it unchanged into the matching field.
+     * its M-key and copying it unchanged into the matching field. The amount texts are not parsed
+     * here, so an unreadable amount cannot spoil the decoding of the whole summary.
      */
     @JSONCreator
     public GetHomePageInfoResult(@JSONField(name = "M1") String saleGoal,
@@ -152,4 +164,120 @@
     public List getList() {
         return null;
     }
+
+    /**
+     * The sale goal figures of one summary as numbers. They are taken once, when the object is
+     * built, so a later change of the summary does not show here. An amount or percent whose text
+     * is missing or unreadable is null, never zero.
+     *
+     * This is a nested class and not a set of methods on the summary, so that neither the JSON
+     * written from the summary nor its computed serialization id changes.
+     */
+    public static class SaleGoalProgress {
+        private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+        //千分位格式, 例如 1,200.50
+        private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+        public final BigDecimal mGoal;
+        public final BigDecimal mOpportunity;
+        public final BigDecimal mTrade;
+        public final BigDecimal mPayment;
+        /**
+         * The percent as sent, so it can lie above 100; see barPercent for a limited value.
+         */
+        public final BigDecimal mPercent;
+        /**
+         * 0 when the year is missing or unreadable.
+         */
+        public final int mYear;
+
+        public SaleGoalProgress(GetHomePageInfoResult info) {
+            mGoal = parseAmount(info.mSaleGoal);
+            mOpportunity = parseAmount(info.mTotleOpportunity);
+            mTrade = parseAmount(info.mTotleTrade);
+            mPayment = parseAmount(info.mTotlePayment);
+            mPercent = parsePercent(info.mCompletedPercent);
+            mYear = parseYear(info.mSaleGoalYear);
+        }
+
+        /**
+         * A goal of zero counts as no goal, as no progress can be measured against it.
+         */
+        public boolean hasGoal() {
+            return mGoal != null && mGoal.signum() > 0;
+        }
+
+        /**
+         * What the trade total leaves of the goal: zero once the goal is reached, null without a
+         * goal or a readable total.
+         */
+        public BigDecimal remainingByTrade() {
+            return remainingAfter(mTrade);
+        }
+
+        /**
+         * The same as remainingByTrade, measured by the payment total.
+         */
+        public BigDecimal remainingByPayment() {
+            return remainingAfter(mPayment);
+        }
+
+        /**
+         * The percent limited to 0 to 100, and 0 when unknown. The fraction is cut off, so a bar
+         * is not full before the goal is reached.
+         */
+        public int barPercent() {
+            if (mPercent == null) {
+                return 0;
+            }
+            return mPercent.max(BigDecimal.ZERO).min(FULL_PERCENT).intValue();
+        }
+
+        private BigDecimal remainingAfter(BigDecimal done) {
+            if (!hasGoal() || done == null) {
+                return null;
+            }
+            return mGoal.subtract(done).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Drops commas only between groups of three digits, so "12,5" is unreadable and not 125.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (amount.matches(GROUPED_AMOUNT)) {
+                amount = amount.replace(",", "");
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String percent = text.trim();
+            if (percent.endsWith("%")) {
+                percent = percent.substring(0, percent.length() - 1);
+            }
+            return parseAmount(percent);
+        }
+
+        private static int parseYear(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
